The two monitor tests repeat the same setup by hand. Each one writes the ad_flags deferral preference, builds a counter and registers it with a one-action filter, and walks the shadow application's receiver list inline. The repetition makes the tests harder to read and makes the next case costlier to write.

The tests should state their checks plainly. They should also sharpen what they pin down: which receiver the context actually holds in each mode, and that repeated initialization registers only once when deferral is on too. No existing check may be dropped or loosened.

Each test does its setup by hand. The non-deferred test counts how often `monitor.screenReceiver` sits in the context's registrations with a stream filter over `shadowOf(app).getRegisteredReceivers()`. It then creates a `Counter` and passes it to `monitor.registerReceiver` with a fresh `IntentFilter`. The deferred test spells out the full `getSharedPreferences("ad_flags", ...).edit().putBoolean(...).commit()` chain. It then repeats the counter-plus-filter pattern twice, once per action.

Two blind spots sit behind this. The deferred test only checks that the context holds one receiver in total. It never says which one. If the monitor registered `screenOff` directly and skipped its own receiver, the total would still be one. The non-deferred test has the opposite gap. It shows the ping reaching the counter, but not that the counter went to the context rather than being fed some other way.

I want three private helpers placed after `send`. `enableDeferral` holds the preference write. `register(String action)` builds a `Counter`, registers it through the monitor with a filter for that one action, and returns it. `contextRegistrations(BroadcastReceiver)` returns, as a long, how many context registrations point at that exact receiver. The existing stream filter already compares `w.broadcastReceiver == monitor.screenReceiver`. The helper keeps that identity comparison and takes the receiver as a parameter, which the lambda can capture because it is never reassigned.

I considered a single setup method, such as a JUnit `@Before`, to initialize the monitor. The two tests differ in one important respect, though. The deferred test must write the flag before `initialize`, and the other must not write it at all. A shared setup would either hide that ordering or need a flag of its own. Small helpers that each test calls in its own order keep that sequence visible. I also keep the `Counter` class and `send` as they are, since they already serve both tests well.

With `contextRegistrations`, the existing checks read more directly, and sharper ones cost one line each. The double-initialize check becomes `assertEquals(1, contextRegistrations(monitor.screenReceiver))`. Its value is the same as today: after two `initialize` calls the filter finds exactly one entry, and the helper returns 1. The non-deferred test then also asserts `contextRegistrations(counter)` is 1 right after `register("test.PING")`, which matches the header's statement that receivers go straight to the context by default.

In the deferred test I keep the total-size check. It guards against anything extra being registered. I add three identity checks beside it: the monitor's own receiver counts 1, and `screenOff` and `userPresent` each count 0. Under the current lines, a monitor that put `screenOff` on the context and left out its own receiver would give a total of 1 and pass. Under the new lines, `contextRegistrations(screenOff)` would return 1 against an expected 0, and `contextRegistrations(monitor.screenReceiver)` would return 0 against an expected 1. Both would fail, as they should.

The delivery checks stay exactly as they are. Screen-off raises `screenOff.count` to 1 and leaves `userPresent.count` at 0. After `unregisterReceiver`, a second screen-off leaves `screenOff.count` at 1, and user-present brings `userPresent.count` to 1. Only the way the counters are built changes. `register(Intent.ACTION_SCREEN_OFF)` produces the same receiver with the same single-action filter as the old two lines.

The header promises that initialize registers the monitor's receiver once however often it is called, but only the non-deferred test exercises a second call. I add a small case at the end. It enables deferral, initializes twice, and expects `contextRegistrations(monitor.screenReceiver)` to be 1 and the total registration count to be 1. Nothing is registered through the monitor there, so the only entry should be the monitor's own. Since this depends on the monitor's deferred path, it probably mirrors what the non-deferred test already relies on, and it is worth pinning down.

Edge cases are few. The helper returns a long, and `assertEquals(1, ...)` widens the int literal, just as the current inline `count()` call already does. Each test gets a fresh `monitor` and Robolectric application, so the preference written by `enableDeferral` does not leak into the non-deferred test. No comment becomes false. The comment explaining that the two counters are held by the monitor now has assertions that prove it. No production code or names outside this test change.

@@ -45,33 +45,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns on the deferral flag in the ad_flags preferences.
+     */
+    private void enableDeferral() {
+        app.getSharedPreferences("ad_flags", Context.MODE_PRIVATE).edit()
+                .putBoolean(AdFlags.DEFER_RECEIVER_REGISTRATION, true).commit();
+    }
+
+    /**
+     * Registers a new counter through the monitor for the single given action.
+     */
+    private Counter register(String action) {
+        Counter counter = new Counter();
+        monitor.registerReceiver(app, counter, new IntentFilter(action));
+        return counter;
+    }
+
+    /**
+     * Returns how many times the given receiver is registered directly with the context.
+     */
+    private long contextRegistrations(BroadcastReceiver receiver) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver == receiver).count();
+    }
+
     @Test
     public void withoutDeferralReceiversGoToTheContext() {
         monitor.initialize(app);
         // A second initialize must not register the screen receiver again.
         monitor.initialize(app);
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver == monitor.screenReceiver).count());
+        assertEquals(1, contextRegistrations(monitor.screenReceiver));
 
-        Counter counter = new Counter();
-        monitor.registerReceiver(app, counter, new IntentFilter("test.PING"));
+        Counter counter = register("test.PING");
+        // Without deferral the receiver itself is registered with the context.
+        assertEquals(1, contextRegistrations(counter));
         send("test.PING");
         assertEquals(1, counter.count);
     }
 
     @Test
     public void deferredReceiversGetScreenEventsByAction() {
-        app.getSharedPreferences("ad_flags", Context.MODE_PRIVATE).edit()
-                .putBoolean(AdFlags.DEFER_RECEIVER_REGISTRATION, true).commit();
+        enableDeferral();
         monitor.initialize(app);
 
-        Counter screenOff = new Counter();
-        Counter userPresent = new Counter();
-        monitor.registerReceiver(app, screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        monitor.registerReceiver(app, userPresent, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        Counter screenOff = register(Intent.ACTION_SCREEN_OFF);
+        Counter userPresent = register(Intent.ACTION_USER_PRESENT);
         // Only the monitor's receiver is registered with the context; the two counters are held by
         // the monitor.
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(1, contextRegistrations(monitor.screenReceiver));
+        assertEquals(0, contextRegistrations(screenOff));
+        assertEquals(0, contextRegistrations(userPresent));
 
         // Screen-off reaches only the receiver whose filter names that action.
         send(Intent.ACTION_SCREEN_OFF);
@@ -86,4 +111,14 @@
         assertEquals(1, screenOff.count);
         assertEquals(1, userPresent.count);
     }
+
+    @Test
+    public void deferredInitializeStillRegistersOnce() {
+        enableDeferral();
+        monitor.initialize(app);
+        // A second initialize must not register the screen receiver again with deferral on either.
+        monitor.initialize(app);
+        assertEquals(1, contextRegistrations(monitor.screenReceiver));
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+    }
 }
